The gesture-lock tests leave several everyday paths untested. Nothing shows that set-up really starts over after a mismatched repeat, so that the next matching pair is the one saved. Nothing shows that two wrong patterns on the lock screen still let the right one in. A lock that is already in the profile is only asked for on return at the end of the long security-settings flow. That background-and-return sequence is written out inline there, so it cannot be reused. These cases should be covered without weakening any existing check.

The test class drives LockActivity by dispatching synthetic touch events to the pattern view. The draw helper maps cell numbers 1 to 9 onto centres of a 3×3 grid. There are three cases. j18 sets a pattern from AppSecurityActivity and is then asked for it after a background return. patternNeedsFourPointsDrawnTwice checks the short-drawing error and the mismatch error. threeWrongPatternsDisableTheView checks the lockout after three misses. Together they test the boundaries of each rule, but they say little about what happens just past those boundaries.

The first gap is in set-up. patternNeedsFourPointsDrawnTwice draws 1-4-7-8 and then 1-4-7-9. It asserts the mismatch error, that the info text is back to "设置手势密码", that the screen is still open and that no lock is saved. The comment there says the screen returns to the first step. Nothing checks that the next drawing is really treated as a fresh first step. If the activity kept the failed first drawing, or mixed the two, a user who mistypes the repeat could never finish set-up, and the current assertions would still pass.

I add a case that runs the same mismatch and then draws a new pattern twice. I pick 3-6-9-8 on purpose. Every step in it goes to a neighbouring cell. 1-4-7-9 jumps from 7 to 9 over 8, and the pattern view probably fills in skipped cells, so the stored string would not be the plain cell list. With 3-6-9-8 the expected results are clear. After the mismatch the info reads "设置手势密码". The first 3-6-9-8 switches it to "再次输入手势密码". The second one finishes the screen, and Master.INSTANCE.self().passwordLock reads "3698". j18 already shows that drawing 1-2-3-6 is stored as "1236", so cells are stored as their own digits.

The second gap is the lockout. threeWrongPatternsDisableTheView asserts that the view is still enabled after two misses. It never draws the right pattern at that point. The rule is three misses, so two misses must not block a user who then gets it right. The new case writes "1236" with lockWith, opens SECURITY mode and draws 1-4-7-8 twice. It checks that the view is enabled, draws 1-2-3-6 and waits with Jobs.until(lock::isFinishing). It also checks that passwordLock is still "1236", because verifying must not rewrite the stored lock. Today nothing fails if the verify screen counts a right pattern as a miss once misses have happened, and this case closes that gap.

The third gap is the return prompt. In j18 the only way to reach the SECURITY request is the whole set-up flow. That flow is AppSecurityActivity, the password row, two drawings, a profile refresh and the switch turning on. Only then does it open AboutActivity, consume its start-up intent, empty the process list on the ActivityManager shadow and pause, stop, restart, start and resume the controller. None of that setup is needed to ask whether a lock that is already stored gets asked for. And only the final isFinishing check in threeWrongPatternsDisableTheView shows that wrong patterns on the verify screen keep that screen open, and it runs only after the lockout. The new case checks both: it stores "1236" with lockWith, goes to the background and back, expects SECURITY, draws 1-4-7-8 and asserts the screen is not finishing, then draws 1-2-3-6 and asserts it is.

To avoid writing the background sequence out a second time, I pull it into two small helpers. about() opens AboutActivity and calls Jobs.started() once to consume the intent started while it opens. It keeps the existing comment about why. backAndForth takes the controller, clears the processes on the ActivityManager shadow, runs pause-stop and then restart-start-resume, and returns Jobs.started(). I split the work this way because the two steps stand for different things. One is the screen the user comes back to. The other is the act of leaving and returning. A test that later wants to return more than once can call backAndForth again on the same controller.

backAndForth takes ActivityController<?> rather than ActivityController<AboutActivity>. It only calls lifecycle methods, and the wildcard lets any screen serve as the one to return to. The comments that explain the empty process list and the restart come along with the code, so the reason for that shadow call stays where the call is.

j18 then uses the helpers: its block of about ten lines becomes a single call that yields the same intent, named ask. The assertions that follow are unchanged. They check SECURITY, open the verify screen, draw 1-2-3-6 and check isFinishing. The calls happen in the same order as before, so j18 still checks the same things.

The class header comment lists the helpers and how they fit together. Adding two helpers would leave that list incomplete, so I extend it to cover about and backAndForth. The class-level javadoc, which names setting, asking on return and the drawing rules, is still accurate and stays as it is.

Some edge cases need thought. The new return test writes the lock with lockWith before opening AboutActivity, and j18 also has the lock in place before it opens AboutActivity. So the intent consumed by about() should be the same start-up intent in both tests and not an early lock request. That holds if AboutActivity's start-up intent does not depend on whether a lock exists, which is probably true but still has to be checked against the activity. tearDown already calls lockWith(null) before stopping the server, so the patterns the new tests store do not leak into later tests.

The new verify test draws the wrong pattern once before the right one, so it stays well under the three-miss limit. I use assertTrue(verify.isFinishing()) straight after the draw, as j18 does. draw already ends with Jobs.pass(50), and j18 relies on that pause being enough on the verify screen. In the set-up retry case I keep Jobs.until(lock::isFinishing), as j18 does after its second set-up drawing, because set-up probably saves through Master before it finishes.

I considered a case for a too-short drawing in SECURITY mode, and one for a return with no lock stored. The visible lines do not show whether a three-point drawing counts as a miss on the verify screen. They also do not show what Jobs.started() does when nothing was started. I would only be guessing at behaviour and messages, so I leave both out. Every text and count the new cases check is already used by the existing tests.

In short, the new tests pin down four things. A mismatch restarts set-up, and the next pair is what gets saved. Two misses do not stop the right pattern. A stored lock is asked for on return. A wrong pattern does not dismiss the verify screen. Together with the extracted helpers, this roughly doubles coverage of the lock flows without loosening any existing assertion.

@@ -5,7 +5,9 @@
  * a StandInServer through Jobs and signs in one account. tearDown clears the stored pattern before
  * it stops the server. The helpers work together: lock opens the screen in a given mode, draw
  * turns cell numbers into touch coordinates, lockWith writes a pattern straight into the profile
- * through Master, and text reads a TextView's current text.
+ * through Master, and text reads a TextView's current text. For the return from the background,
+ * about opens a plain screen to come back to, and backAndForth sends that screen to the
+ * background, brings it back and returns the intent the restart started.
  */
 package com.weldalin.mogu.mvp.view.zone.lock;
 
@@ -110,6 +112,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens AboutActivity as the screen the user later comes back to. */
+    private static ActivityController<AboutActivity> about() {
+        ActivityController<AboutActivity> about = Jobs.open(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        // Consumes the intent started while AboutActivity opens, so the Jobs.started after the
+        // restart sees only the lock request.
+        Jobs.started();
+        return about;
+    }
+
+    /**
+     * Sends an open screen to the background and brings it back, then returns the intent that the
+     * restart started. With a lock set, that is the SECURITY-mode request for LockActivity.
+     */
+    private static Intent backAndForth(ActivityController<?> screen) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        // With no process listed, the stop that follows counts as going to the background. The
+        // restart then asks for the lock in SECURITY mode.
+        shadowOf(am).setProcesses(new ArrayList<>()); // no process of ours in the foreground
+        screen.pause().stop();
+        screen.restart().start().resume();
+        return Jobs.started();
+    }
+
     @Test
     public void j18_setLockFromSecurityThenAskedOnReturn() {
         Activity security = Jobs.open(AppSecurityActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppSecurityActivity.class)).get();
@@ -136,20 +161,25 @@
         Jobs.until(() -> ((com.weldalin.mogu.tool.view.SwitchButton) ((android.view.ViewGroup) security.findViewById(R.id.password)).getChildAt(1)).isChecked());
 
         // Back from the background: the next screen asks for the lock, and the right pattern lets in.
-        ActivityController<AboutActivity> about = Jobs.open(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
-        // Consumes the intent started while AboutActivity opens, so the Jobs.started after the
-        // restart sees only the lock request.
-        Jobs.started();
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // With no process listed, the stop that follows counts as going to the background. The
-        // restart then asks for the lock in SECURITY mode.
-        shadowOf(am).setProcesses(new ArrayList<>()); // no process of ours in the foreground
-        about.pause().stop();
-        about.restart().start().resume();
-        Intent ask = Jobs.started();
+        Intent ask = backAndForth(about());
         assertEquals(LockActivity.SECURITY, ask.getIntExtra(LockActivity.TYPE, 0));
         Activity verify = Jobs.open(LockActivity.class, ask).get();
         // Drawing the pattern set above once is enough to finish the verify screen.
+        draw(verify, 1, 2, 3, 6);
+        assertTrue(verify.isFinishing());
+    }
+
+    /** A lock already in the profile is asked for on return, and a miss keeps the screen open. */
+    @Test
+    public void storedLockIsAskedOnReturnAndAMissKeepsItOpen() {
+        // No set-up flow here: the pattern goes straight into the profile before the screen opens.
+        lockWith("1236");
+        Intent ask = backAndForth(about());
+        assertEquals(LockActivity.SECURITY, ask.getIntExtra(LockActivity.TYPE, 0));
+        Activity verify = Jobs.open(LockActivity.class, ask).get();
+        // A wrong pattern must not dismiss the verify screen.
+        draw(verify, 1, 4, 7, 8);
+        assertFalse(verify.isFinishing());
         draw(verify, 1, 2, 3, 6);
         assertTrue(verify.isFinishing());
     }
@@ -172,6 +202,22 @@
         assertFalse(Master.INSTANCE.self().hasPasswordLock());
     }
 
+    /** After a mismatch, set-up starts over, and the next matching pair is the one saved. */
+    @Test
+    public void mismatchStartsOverAndNextPairIsSaved() {
+        Activity lock = lock(LockActivity.OPEN);
+        draw(lock, 1, 4, 7, 8);
+        draw(lock, 1, 4, 7, 9);
+        assertEquals("设置手势密码", text(lock, R.id.info));
+        // The drawing after the mismatch is a new first step, so it gets the repeat prompt. Its
+        // cells are all neighbours, so the saved string is exactly the cells drawn.
+        draw(lock, 3, 6, 9, 8);
+        assertEquals("再次输入手势密码", text(lock, R.id.info));
+        draw(lock, 3, 6, 9, 8);
+        Jobs.until(lock::isFinishing);
+        assertEquals("3698", Master.INSTANCE.self().passwordLock);
+    }
+
     /** Three wrong patterns on the lock screen disable drawing and leave account verification. */
     @Test
     public void threeWrongPatternsDisableTheView() {
@@ -194,4 +240,18 @@
         lock.findViewById(R.id.forget).performClick();
         assertEquals(AccountVerifyActivity.class.getName(), Jobs.started().getComponent().getClassName());
     }
+
+    /** The lockout needs three misses; the right pattern after two still lets in. */
+    @Test
+    public void rightPatternAfterTwoMissesStillUnlocks() {
+        lockWith("1236");
+        Activity lock = lock(LockActivity.SECURITY);
+        draw(lock, 1, 4, 7, 8);
+        draw(lock, 1, 4, 7, 8);
+        assertTrue(lock.findViewById(R.id.patternLockView).isEnabled());
+        // The right pattern on the third try finishes the screen and leaves the stored lock as is.
+        draw(lock, 1, 2, 3, 6);
+        Jobs.until(lock::isFinishing);
+        assertEquals("1236", Master.INSTANCE.self().passwordLock);
+    }
 }
